A headless ad view built from a prepared ad request reports itself as LOADED while its ad controller does not exist yet, and earlier still its state is null. Anything reached during construction should see NOT_LOADED until controller and state become LOADED together.

The request constructor hands `this` to `listenerHub` and calls `registerListeners()` early on, so other code can probably reach the view well before the constructor ends. At that point `adState` has no value at all, because the field has no initialiser. The constructor then sets `adState` to LOADED, builds the forwarder, which also receives `this`, and only afterwards builds `adController`. For that whole stretch the state claims something the controller field contradicts. Both writes also happen without `stateLock`, whereas `FiveAdEventForwarder` takes that lock and sets the controller and LOADED together when a load succeeds.

I want the constructor to follow the same rule as the forwarder. The controller goes into a local first, and then one block synchronized on `stateLock` stores the controller and LOADED as a pair. Simply swapping the two assignments would not be enough: a reader on another thread could still land between them. Holding the lock around the controller's own constructor would also close the gap, but it would run a large foreign constructor under our lock, which invites trouble if that code waits on another thread. Delaying LOADED alone would leave the state null for longer, so the field itself gets NOT_LOADED as its initial value, which is in place before `this` is handed to anyone.

Take a listener that asks for the state while the controller is being built. Today it finds LOADED beside a null `adController`; afterwards it finds NOT_LOADED beside null. If it asks during `registerListeners()`, today it finds null and afterwards NOT_LOADED. Once the constructor returns, both versions give LOADED with a controller. If the controller's constructor throws, a reference that has already leaked now stays NOT_LOADED instead of being stuck at LOADED.

The forwarder still has to be registered on the completed and skipped dispatchers after the pair is stored. The forwarder also sets the controller to null and the state to CLOSED, and an earlier registration could let the constructor overwrite that result. The constructor's Javadoc says the state starts LOADED, so it needs correcting too. A test should read the state from a callback fired during controller construction and expect NOT_LOADED, then expect LOADED and a non-null controller once the view is returned.

@@ -33,13 +33,15 @@
     public final com.selrabex.fotoaikeyboard.sound.SoundController soundController;
     public final com.selrabex.fotoaikeyboard.util3.MultiTypeHolder slotInfo;
     public String fiveAdTag = null;
-    public LoadState adState;
+    // Has a value before any constructor body hands this object out, so it is never read as null.
+    public LoadState adState = LoadState.NOT_LOADED;
     public final FiveAdEventForwarder stateListener;
 
     /**
-     * Builds an instance from a prepared AdPackRequest, so state starts LOADED and the controller
-     * exists from the start; listenerHub is created and registered before the controller because
-     * the controller constructor takes it.
+     * Builds an instance from a prepared AdPackRequest. State is NOT_LOADED until the controller
+     * has been built, then both are stored together, so the finished instance is LOADED and has a
+     * controller; listenerHub is created and registered before the controller because the
+     * controller constructor takes it.
      */
     public FiveAdHeadlessView(Context context, AdController adRequest, com.selrabex.fotoaikeyboard.adcache.AdPackRequest adPackRequest) {
         this.adSession = adRequest;
@@ -50,12 +52,16 @@
         listenerHub.registerListeners();
         soundController = new com.selrabex.fotoaikeyboard.sound.SoundController(adSession.adLoader.getSoundState());
         errorReporter = adSession.adRequestFactory;
-        this.adState = LoadState.LOADED;
         this.loadCoordinator = null;
         stateListener = new FiveAdEventForwarder(this, 1);
         // null takes the place of the content frame that the container and view variants hand to
         // the controller.
-        this.adController = new com.five_corp.ad.HISPj7KHQ7(context, adRequest, null, listenerHub, soundController, adPackRequest, errorReporter, adEventHub);
+        com.five_corp.ad.HISPj7KHQ7 controller = new com.five_corp.ad.HISPj7KHQ7(context, adRequest, null, listenerHub, soundController, adPackRequest, errorReporter, adEventHub);
+        // listenerHub already holds this object, so LOADED must not show without its controller.
+        synchronized (stateLock) {
+            this.adController = controller;
+            this.adState = LoadState.LOADED;
+        }
         ((Dispatcher) adEventHub.completedAds).registerReference(stateListener);
         ((Dispatcher) adEventHub.skippedAds).registerReference(stateListener);
     }
